When the feedback success dialog misbehaves, nothing in the log says why. If the completion button cannot be found, the view lookup returns null silently and the click-listener setup then fails with a bare NullPointerException. It is also unclear afterwards whether the button was ever tapped, whether the completion callback ran, or what the view cache held when the view was torn down. The dialog should write useful debug and warning output at these points, naming the missing view by resource name where possible. Lookup results, click order and cache behaviour should stay exactly as they are.

The dialog has a small lifecycle. onViewCreated finds the completion TextView through findCachedView, attaches a click listener and sets the width ratio to 0.8. A click goes to onCompleteClick, which dismisses the dialog and then calls callback.onComplete(). onDestroyView clears the view cache. None of these steps logs anything.

That is a problem mainly in findCachedView. Its Javadoc says it returns null in two different cases: there is no root view yet, or there is none left, or the id is missing from the hierarchy. The caller cannot tell these apart, and onViewCreated casts the result and calls setOnClickListener on it straight away. A layout that has lost tv_feedback_submit_complete therefore gives a NullPointerException with no hint of which view was missing or why. The click path has the same gap. When the dialog closes but the next screen never appears, nothing shows whether the button was tapped or whether onComplete returned.

I keep every outcome the same and add log lines at each step. findCachedView still returns what it returns today and still caches only hits. Each miss gets a Log.w that says which case applies: "not found in the dialog's root view" or "the dialog has no root view". I considered throwing a descriptive exception from onViewCreated instead, but that changes the exception callers see. A warning logged just before the existing NullPointerException gives the same diagnostic value without that change. The Javadoc gains a sentence saying misses are logged.

Raw resource ids are hard to read in a log, so a small static helper, describeViewId, formats them. When a Resources instance is available, which it is in the root-view case through view.getResources(), it returns the entry name with the hex id in brackets, for example "tv_feedback_submit_complete (0x…)". getResourceEntryName can throw Resources.NotFoundException for an id that is not a resource, so the helper catches that and falls back to the bare "0x" + Integer.toHexString(viewId). In the no-root-view case I pass null and use the hex form only. Without a view I would need to reach for a Context whose availability after destruction is uncertain. This needs imports for android.util.Log and android.content.res.Resources, plus a private TAG constant set to "SuccessDialog".

For the click path, onCompleteClick logs at debug level before dismissing and again after onComplete returns. A "clicked" line with no "returned" line then points at the listener. callback is a final field set from the constructor and could in principle be null. In that case I log an error naming the missing SuccessCallback right before the call. The call itself stays, so the behaviour, including the exception it would raise, does not change. The existing comment about firing after dismiss stays true because the order of dismiss and onComplete is untouched. onViewCreated gets one debug line after setWidthRatio confirming setup finished with ratio 0.8, which narrows down a failure between setup and the width being applied in onResume.

onDestroyView logs how many entries the cache held before clearViewCache empties it. I read viewCache.size() after super.onDestroyView() and before the clear, so the count is the real one. The existing comment about dropping views belonging to the destroyed hierarchy stays accurate.

Two examples. With a normal layout, onViewCreated looks up the completion id. The cache is empty, getView() returns the inflated root and findViewById finds the TextView. It is cached, and nothing is logged on the lookup either now or after the change. The new debug line about the width ratio follows. On teardown, the cache holds that one view, so the new line reports a cached view count of 1 where today nothing is printed. With a layout that lacks the id, today's path is a silent null and then a NullPointerException in onViewCreated. After the change, a warning naming tv_feedback_submit_complete as not found in the root view comes first, and the same exception still follows.

A test with a fake root view that lacks the id should pin three things. findCachedView still returns null, the cache stays empty, and a repeat call looks the id up again rather than returning a cached null. A second test should check that a hit is cached and that later calls return the same instance without another lookup. The Resources.NotFoundException fallback is worth a case that passes an id unknown to Resources and expects the plain hex string.

@@ -6,7 +6,9 @@
  */
 package app.feedback.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 public final class SuccessDialog extends BottomDialog {
+
+    private static final String TAG = "SuccessDialog";
 
     public final SuccessCallback callback;
     public Map<Integer, View> viewCache;
@@ -54,19 +58,25 @@
         // BottomDialog.onResume, which runs after this, reads widthRatio and sets the width to 0.8
         // × the screen width, so 1080 px gives 864 px.
         this.setWidthRatio(0.8D);
+        Log.d(TAG, "Success dialog view created; width ratio set to 0.8");
     }
 
     private static final void onCompleteClick(SuccessDialog this$0, View it) {
+        Log.d(TAG, "Completion button clicked; dismissing dialog");
         this$0.dismiss();
         // The callback fires after dismiss, so a listener that moves on does not leave the dialog
         // showing.
+        if (this$0.callback == null) {
+            Log.e(TAG, "No SuccessCallback set; onComplete cannot be delivered");
+        }
         this$0.callback.onComplete();
+        Log.d(TAG, "SuccessCallback.onComplete returned");
     }
 
     /**
      * Returns the cached view, or looks it up in the fragment's root view and caches a hit. It
      * returns null when there is no root view yet or none left, or when the id is absent, and such
-     * misses are not cached.
+     * misses are not cached. Each miss is logged as a warning naming the view id.
      */
     public View findCachedView(int viewId) {
         Map<Integer, View> cache = this.viewCache;
@@ -78,12 +88,29 @@
                 viewById = view.findViewById(viewId);
                 if (viewById != null) {
                     cache.put(viewId, viewById);
+                } else {
+                    Log.w(TAG, "View " + describeViewId(view.getResources(), viewId)
+                            + " not found in the dialog's root view");
                 }
             } else {
+                Log.w(TAG, "Cannot look up view " + describeViewId(null, viewId)
+                        + ": the dialog has no root view");
                 viewById = null;
             }
         }
         return viewById;
+    }
+
+    private static String describeViewId(@Nullable Resources resources, int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        if (resources == null) {
+            return hex;
+        }
+        try {
+            return resources.getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public void clearViewCache() {
@@ -93,6 +120,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "View destroyed; dropping cached views: " + this.viewCache.size());
         // The cached views belong to the destroyed hierarchy, so they are dropped before a new
         // view is created.
         this.clearViewCache();
